The exit page's app order comes from a loop that draws random indices and throws away any it has already seen. The number of draws is unbounded, and every rejected draw scans the whole order list again. If no apps load, the previous run's cached apps and order are kept, so the page can still show apps that are no longer loaded. A failure halfway through can also leave a half-built cache behind. The shuffle should take bounded work and give every ordering an equal chance. Every completed run should leave a cache that matches exactly what was loaded, even when that is nothing.

Today doInBackground calls loadExitApps and, only when apps is non-empty, builds a fresh linkCache and shuffleOrder. It keeps calling random.nextInt(apps.size()) and keeps an index only if shuffleOrder does not already contain it. Each accepted index also appends the matching AppItem to linkCache. When i reaches the size, the loop ends and message 0 goes to the handler. Any exception sends message 99 instead.

The first weakness is the rejection loop. Collecting all n indices this way is the coupon-collector problem. The expected number of draws is about n times the n-th harmonic number, for example roughly 225 draws for 50 apps. Every draw also runs shuffleOrder.contains, which is linear, so the expected cost grows faster than n squared. The loop has no upper bound on draws at all. The else branch is dead weight too: it tests the same contains again and continues, which the while would do anyway. With three apps, a draw sequence of 2, 2, 0, 2, 1 takes five draws to produce shuffleOrder [2, 0, 1], and two of those draws are wasted.

The second weakness is state handling. The comment on the if block admits that with no apps the fields keep their earlier values and message 0 is still sent. The activity is then told loading succeeded, but it gets a linkCache from an earlier load. The fields are also replaced with empty lists before they are filled. If casting an element of apps to AppItem throws partway through, message 99 is sent but linkCache is left half-filled and shuffleOrder is shorter than apps.

I want a Fisher–Yates shuffle. I start from the identity order 0..count-1. For i from count-1 down to 1, I swap position i with a position drawn from 0..i. That makes exactly count-1 draws, touches each slot a bounded number of times, and gives every permutation the same probability. I considered calling Collections.shuffle on a copy of apps. But the activity probably reads shuffleOrder as well as linkCache, so I still need the index permutation. Building the permutation first and then deriving linkCache from it keeps both fields consistent by construction. I write the loop myself with Collections.swap. That keeps the algorithm visible and lets the permutation builder take a Random, so a test can pass a seeded one. It needs imports for Collections and List.

The permutation goes into a small static method, buildShuffleOrder(count, random). A second private method, collectInOrder(order), maps the order onto apps with the same AppItem cast as before. doInBackground reads apps.size() once and builds both lists locally. It assigns linkCache and then shuffleOrder only after both are complete, then sends message 0. Because the assignments come after all the work, an exception anywhere, in loadExitApps or in a cast, leaves the fields exactly as they were and sends 99. The old code could leave partial lists in that case.

For the empty case I drop the size check entirely. With count 0, buildShuffleOrder returns an empty list, neither loop runs, and both fields become empty lists before message 0 is sent. This is the deliberate behaviour change the task asks for. A successful run with nothing loaded now means an empty exit page, not the previous page's apps. With one app, the order is [0] and no random draw happens at all. The old loop spent one draw there that could only return 0.

A worked example with three apps: the identity order is [0, 1, 2]. At i = 2 a draw of 0 swaps slots 2 and 0, giving [2, 1, 0]. At i = 1 a draw of 0 swaps slots 1 and 0, giving [1, 2, 0]. linkCache then holds apps 1, 2 and 0 in that order. Two draws are always enough, whatever the values. Under the old lines the same result could take any number of draws.

Callers are unaffected in form. Activity_Exit still just runs new ExitLoadTask(this).execute(), the handler still gets 0 on success and 99 on failure, and onPreExecute, onPostExecute and onShuffleDone stay as they are. I also update the class comment and the inline comment so they describe the uniform ordering and the reset. The old comment about stale values would otherwise be false.

A test should pin down several things. buildShuffleOrder with count 0 returns an empty list, and with count 1 returns [0]. For several sizes and seeds the result contains each index from 0 to count-1 exactly once. Over many seeded runs with count 3, all six orderings appear with roughly equal frequency. At the task level, an empty apps list must leave linkCache and shuffleOrder empty rather than holding earlier contents. And linkCache.get(k) must always be apps.get(shuffleOrder.get(k)).

@@ -3,12 +3,14 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import world.media.reverse.video.util.AppItem;
 
 /**
- * Loads the exit page apps and puts them in a random order.
+ * Loads the exit page apps and puts them in a random order, every ordering being equally likely.
  */
 class ExitLoadTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -30,37 +32,47 @@
     protected Void doInBackground(Void... params) {
         try {
             exitActivity.loadExitApps();
-            // With no apps the shuffle is skipped, linkCache and shuffleOrder keep their earlier
-            // values, and message 0 is still sent.
-            if (exitActivity.apps.size() > 0) {
-
-                Random random = new Random();
-                exitActivity.linkCache = new ArrayList<AppItem>(exitActivity.apps.size());
-                exitActivity.shuffleOrder = new ArrayList<Integer>(exitActivity.apps.size());
-                int i = 0;
-
-                // Draws random indices and keeps only unseen ones, so linkCache ends as apps
-                // reordered, e.g. 3 apps could give shuffleOrder [2, 0, 1].
-                while (i < exitActivity.apps.size()) {
-                    final int rnd = random.nextInt(exitActivity.apps.size());
-                    if (!exitActivity.shuffleOrder.contains(rnd)) {
-                        exitActivity.shuffleOrder.add(rnd);
-                        i++;
-                        AppItem item = (AppItem) exitActivity.apps.get(rnd);
-                        exitActivity.linkCache.add(item);
-                    } else {
-                        if (exitActivity.shuffleOrder.contains(rnd)) {
-                            continue;
-                        }
-                    }
-                }
-            }
+            // Both lists are built completely before either field is replaced, so a failure
+            // leaves the earlier values untouched. With no apps both become empty lists and
+            // message 0 is still sent.
+            final int count = exitActivity.apps.size();
+            ArrayList<Integer> order = buildShuffleOrder(count, new Random());
+            ArrayList<AppItem> items = collectInOrder(order);
+            exitActivity.linkCache = items;
+            exitActivity.shuffleOrder = order;
 
             exitActivity.handler.sendMessage(exitActivity.handler.obtainMessage(0));
         } catch (Exception e) {
             exitActivity.handler.sendMessage(exitActivity.handler.obtainMessage(99));
         }
         return null;
+    }
+
+    /**
+     * Builds a uniformly random permutation of 0..count-1 with a Fisher-Yates shuffle, e.g. count
+     * 3 could give [2, 0, 1]. Every index appears exactly once and exactly count - 1 random draws
+     * are made.
+     */
+    static ArrayList<Integer> buildShuffleOrder(int count, Random random) {
+        ArrayList<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        for (int i = count - 1; i > 0; i--) {
+            Collections.swap(order, i, random.nextInt(i + 1));
+        }
+        return order;
+    }
+
+    /**
+     * Returns the loaded apps reordered by order, so position k holds apps.get(order.get(k)).
+     */
+    private ArrayList<AppItem> collectInOrder(List<Integer> order) {
+        ArrayList<AppItem> items = new ArrayList<AppItem>(order.size());
+        for (int index : order) {
+            items.add((AppItem) exitActivity.apps.get(index));
+        }
+        return items;
     }
 
     @Override
